When a floating window needs the overlay permission and does not have it, showing the window starts the permission request at once. The app gets no chance to tell the user why the permission is needed, or to let them back out first.

Callers building a window should be able to supply their own explanation step, which runs before the request and decides whether it goes ahead. Declining there should end the same way as a denied permission. Windows that need no request must not trigger the step, and callers that do not supply one must see no change.

The file header describes the flow: show creates the window directly for CURRENT_ACTIVITY or when the permission is already granted, and otherwise requests the permission. The request happens in requestPermissionThenShow. If context is a FragmentActivity, that function calls FloatPermission.requestPermission(context, this) immediately; otherwise it calls showError. Nothing sits between deciding that a request is needed and starting it, so an app that wants to explain itself has no place to do so.

A caller could work around this by checking the permission itself and putting a dialog in front of show. That means repeating the decision the builder already makes, including the CURRENT_ACTIVITY exception, at every call site. If the two ever disagree, the user gets an explanation for a request that never comes, or a request with no explanation. The builder already knows the exact moment, so the hook belongs in requestPermissionThenShow, which by the header's description only matters when a request is really needed.

I make it an optional setter, setPermissionRationale, chained like the others. It takes a function that receives an answer callback: answer(true) goes on to the request and answer(false) gives up. A plain function returning a Boolean would be simpler, but an Android dialog answers later, after the function has returned, so the answer has to arrive through a callback. I keep the function in a field of the builder rather than in FloatConfig, because it only concerns the step before a window exists and nothing that creates the window needs it.

For a decline I call onVisibilityChanged(false), the same entry point that receives a refused permission. Its comment says that false reports failure without throwing, which is what a polite refusal should do. This way the caller has one failure path to handle, whether the user says no in the app's own dialog or in the system's. That comment also says the function runs after the permission request, which stops being true for a decline, so I correct it, and I extend the header's description of the flow as well.

The context check has to come before the explanation. Asking the user to agree to something and then failing because the context is not a FragmentActivity would be worse than failing straight away. I therefore turn the condition around: a wrong context reaches showError with the same message as now and returns, and only then is the rationale looked at. Since context is a private val, the smart cast to FragmentActivity still holds inside the callback.

A dialog can easily answer twice, for example through a button and then a dismiss listener. Without protection, an accept followed by a dismiss would start the request and also report a failure. A local answered flag lets only the first answer count. It is a plain variable because I expect answers on the main thread, where dialog callbacks run. If the rationale never answers, nothing further happens, so the setter's comment says that one answer is expected.

Take a FragmentActivity without the permission and a rationale that answers false. Under the present lines there is no way to pass the rationale, and requestPermission runs at once. Under the new lines the rationale runs, requestPermission is never called, and onVisibilityChanged receives false. If it answers true and then false, requestPermission runs once and the second answer is ignored. With an application context, both the present and the new lines go to showError with the "Context exception. Request Permission need to pass in a activity context." text, and the rationale is not run.

Existing callers such as the snapshot window build through newBuilder and set no rationale, so the field stays null and they go straight to requestPermission as today. Tests should pin that null case, the accept and decline answers, a repeated answer, and the wrong context that skips the rationale. What still has to be checked is how FloatPermission behaves if the activity is finishing when a late answer(true) arrives; a caller should probably dismiss its dialog together with the activity.

@@ -5,7 +5,8 @@
  * then calls show. show rejects a config that has neither a layout id nor a layout view. It
  * creates the window directly for CURRENT_ACTIVITY or when FloatPermission reports the permission
  * is granted. Otherwise it requests permission, with the builder as the listener whose callback
- * creates the window or reports failure.
+ * creates the window or reports failure. A permission rationale set on the builder runs before that
+ * request and can decline it, which is handled like a denied permission.
  */
 package app.floatwindow
 
@@ -101,6 +102,10 @@
 
         private val config: FloatConfig
 
+        // Kept here and not in the config, because it only matters before a window exists. With
+        // null the permission request starts without asking.
+        private var permissionRationale: ((answer: (Boolean) -> Unit) -> Unit)? = null
+
         init {
             context = activity
             // The cast throws ClassCastException if applicationContext is not an Application.
@@ -187,6 +192,18 @@
             return this
         }
 
+        /**
+         * 设置申请悬浮窗权限前的说明
+         *
+         * Runs only when a permission request is about to start. The rationale should call answer
+         * once, now or later on the main thread: true continues with the request, false gives up
+         * and is reported like a denied permission.
+         */
+        fun setPermissionRationale(rationale: ((answer: (Boolean) -> Unit) -> Unit)?): FloatBuilder {
+            permissionRationale = rationale
+            return this
+        }
+
         fun setTag(tag: String?): FloatBuilder {
             config.setTag(tag)
             return this
@@ -220,16 +237,34 @@
         private fun requestPermissionThenShow() {
             // A permission request needs a FragmentActivity. Any other context reaches showError
             // with a message outside the fatal list, so no exception is thrown.
-            if (context is FragmentActivity) {
+            if (context !is FragmentActivity) {
+                showError("Context exception. Request Permission need to pass in a activity context.")
+                return
+            }
+
+            val rationale = permissionRationale
+            if (rationale == null) {
                 FloatPermission.requestPermission(context, this)
-            } else {
-                showError("Context exception. Request Permission need to pass in a activity context.")
-            }
-        }
-
-        /**
-         * Runs after the permission request. true creates the window; false reports failure
-         * without throwing.
+                return
+            }
+
+            // Only the first answer counts, since a dialog may report both a click and a dismiss.
+            var answered = false
+            rationale { proceed ->
+                if (!answered) {
+                    answered = true
+                    if (proceed) {
+                        FloatPermission.requestPermission(context, this)
+                    } else {
+                        onVisibilityChanged(false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs after the permission request, or with false when the permission rationale declines
+         * it. true creates the window; false reports failure without throwing.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
